An AudioItem can be built with no type, and such an item already behaves sensibly: it is neither an asset, a stream nor cacheable, and it compares equal only to another typeless item with the same uri and title. It cannot cross a Parcel, though. Writing it throws a NullPointerException, and the reading side could not restore a missing type anyway. Handing such an item to a service or saving it in instance state therefore crashes the app. A typeless item should survive parcelling and come back without a type. Items that do have a type must be parcelled exactly as they are now.

The class keeps seven fields and writes them to a Parcel in a fixed order: uri, title, description, the type as its enum name, then artist, album and year. The CREATOR reads them back in the same order. It passes them straight into the public constructor, turning the type string back into an enum with AudioItemType.valueOf. All the String fields go through writeString and readString, which already carry null. That matters in practice: the ringtone test builds an item with null artist, album and year.

The type is the exception. writeToParcel calls type.name() without checking anything, so a null type throws a NullPointerException the moment the item is parcelled. Even if a null got written, the reading side would pass null to AudioItemType.valueOf, and that throws as well. Yet the constructor accepts a null type, and the rest of the class handles one. isAsset, isStream and isCacheable all compare with ==, so they return false. isSameItem compares the types with ==, so two typeless items with the same uri and title count as the same track. Parcelling is the only place a typeless item breaks.

Here is an example. Take new AudioItem("a.mp3", "A", "", null, null, null, null). Today isAsset() and isStream() are both false and the item can sit in a Playlist. Putting it into an Intent extra makes writeToParcel throw a NullPointerException from type.name(). With the fix, the type slot is written as a null string. On reading, that slot comes back as a null type, so the restored item again answers false to isAsset() and isStream(). It is the same item as the original under isSameItem.

Now take a typed item such as new AudioItem("missing.wav", "Missing", "", AudioItemType.ASSET, null, null, null). It is written exactly as before, with the string "ASSET" in the fourth slot. On reading, the non-null name still goes through AudioItemType.valueOf. The bytes in the Parcel do not change for any item that has a type. Only the null case, which used to crash, now has a representation. writeString(null) takes up the same slot that a name would, so the field order stays the same.

I could make the constructor reject a null type instead. That turns a crash at parcelling time into a crash at construction time. It could also break wherever an item is built from a playlist entry whose type is probably optional. It would also contradict the null-tolerant checks the class already has. Keeping null as a legal value and carrying it faithfully fits what the rest of the class already does.

For the reading side, I want to stop building the item through the public constructor inside one long argument list. I will give the class a private constructor that takes the Parcel and assigns each final field in turn. A small static helper reads the type slot and maps a null name to a null type. The CREATOR then just calls that constructor. This keeps the read order obvious, field by field, so it is easy to check against writeToParcel. The null handling for the type sits in one named place instead of inside a nested argument expression. The public seven-argument constructor stays as it is for callers such as the playlist loader and the test.

I will also document on getType that it may return null, and that a typeless item is neither an asset nor a stream. The fact that the value can be null becomes part of the contract instead of an accident. Callers that call getType().isLive() directly would still throw on such an item. They probably only reach that code for items loaded with a type, but that needs checking separately and is not changed here.

A test should write a typeless item to a Parcel, reset the data position, and read it back through CREATOR. It should confirm that no exception is thrown, that getType() is null, and that every String field, including null artist, album and year, round-trips. A second case should round-trip an ASSET item and check that the type and strings survive unchanged. That pins down that the format for typed items did not move.

@@ -25,6 +25,16 @@
 		this.year = _year;
 	}
 
+	private AudioItem(final Parcel _in) {
+		this.uri = _in.readString();
+		this.title = _in.readString();
+		this.description = _in.readString();
+		this.type = readType(_in);
+		this.artist = _in.readString();
+		this.album = _in.readString();
+		this.year = _in.readString();
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -37,6 +47,9 @@
 		return description;
 	}
 
+	/**
+	 * The type of the item, or null when it was created without one; such an item is neither an asset nor a stream.
+	 */
 	public AudioItemType getType() {
 		return type;
 	}
@@ -92,16 +105,24 @@
 		_dest.writeString(uri);
 		_dest.writeString(title);
 		_dest.writeString(description);
-		_dest.writeString(type.name());
+		_dest.writeString(type == null ? null : type.name());
 		_dest.writeString(artist);
 		_dest.writeString(album);
 		_dest.writeString(year);
 	}
 
+	/**
+	 * Reads the type written by writeToParcel; a null name stands for an item without a type.
+	 */
+	private static AudioItemType readType(final Parcel _in) {
+		final String name = _in.readString();
+		return name == null ? null : AudioItemType.valueOf(name);
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(final Parcel _in) {
-			return new AudioItem(_in.readString(), _in.readString(), _in.readString(), AudioItemType.valueOf(_in.readString()), _in.readString(), _in.readString(), _in.readString());
+			return new AudioItem(_in);
 		}
 
 		@Override
